The photo preview always draws its frame at full screen width with a fixed 4:3 height. A camera flow that shoots photos in another shape, such as a tall 16:9 photo, gets a frame that does not match what was taken, so the user judges the shot in the wrong proportions. The screen that opens the preview should be able to ask for the frame's portrait aspect ratio through the launching Intent. Callers that pass nothing should still get today's 4:3 frame, and nonsense values should fall back to it rather than break the layout.

Today `showPhoto` takes the layout params of `previewImage`, sets the width to `AppUtils.screenWidth` and the height to `layoutParams.width * 4 / 3`. The ratio is built into that expression, and the comment above it spells it out with an example: a width of 1080 gives a height of 1440. Only after the frame size is fixed does the method read the Intent, and it reads only the "photoPath" extra. The launcher has no way to say anything about the frame's shape.

That matters because the frame is the only preview the user gets before choosing to keep the photo or retake it. A landscape bitmap is turned 90 degrees to stand upright in the frame, which is always portrait. But a portrait 9:16 photo shown in a portrait 3:4 frame either gets letterboxed or cropped, depending on how the image view scales. Either way the user does not see the shot as it was taken. The camera side knows what shape it produced. The preview should take its word for it.

I want the ratio to travel the same way the path already does, as Intent extras. That is how this activity gets all its input, so it is the natural place. I add two integer extras, one for the width part and one for the height part of a portrait frame. They are public constants, so launchers do not hard-code the strings. I also add a small static helper that puts both extras on an Intent. That way a caller cannot set one half and forget the other. A launcher that wants a 9:16 frame passes 9 and 16.

I considered two other designs. One was a single float extra. Two integers keep the arithmetic exact and match how ratios are usually written, so I prefer them. The other was to skip extras and derive the frame height from the decoded bitmap's own proportions. That is a bigger change of behaviour for every caller, not an option. It would also tie the frame to whatever size the decoder returns. The request here is to let the caller choose and to keep today's result when it does not.

The defaults carry that. The width part defaults to 3 and the height part to 4, so `frameWidth * 4 / 3` becomes `frameWidth * ratioHeight / ratioWidth` with the same values. With no extras and a width of 1080, today's code gives 1080 * 4 / 3 = 1440. The new code gives 1080 * 4 / 3 = 1440 as well, truncation included, because the multiplication still comes before the division. With extras of 9 and 16 and the same width, the new code gives 1080 * 16 / 9 = 1920. Today's code would have ignored them and drawn 1440.

Edge cases come from bad input. A zero width part would divide by zero. A negative value would hand the layout a negative height, and Android reads some negative values as special sizes such as match_parent. So if either part is not positive, both fall back to the defaults together. Falling back only one half would give a ratio nobody asked for. Large values are the other risk: the width times a large height part could overflow an int. I do the product in long and cast back after dividing. For any sane ratio the result is then exact, and the default path gives the same number as before.

Reading the Intent has to move earlier in `showPhoto`, because the height now depends on it. I fetch the Intent once, before the layout params are sized, and keep using it for "photoPath" below. I put the height calculation in its own method that takes the width and the Intent. `showPhoto` stays readable that way, and the fallback rule can be tested without inflating a layout. The rotation logic for landscape bitmaps, the button listeners and the result handling stay as they are.

Two comments need mending. The one above the size calculation no longer holds once the ratio is configurable. It should say the height follows the requested portrait ratio, 3:4 by default, and it can keep the 1080-to-1440 example, since that is still the default outcome. The header comment describes what the activity reads from its Intent. It should mention the optional ratio extras next to "photoPath".

Callers keep working unchanged. The photo-saving task builds the Intent with the activity class and, as far as I know, adds only the path. It will get the same 4:3 frame as before. The camera test shoots a photo, presses back on the preview and clicks the keep button. None of that touches the frame size, and the public fields it uses keep their names.

A test should pin down three things. First, an Intent without the extras yields a height of 1440 for a width of 1080. Second, 9 and 16 yield 1920 for the same width. Third, a zero or negative part on either side falls back to 1440 and does not throw. It is also worth checking that the helper sets both extras, so a launcher using it always sends a complete ratio.

@@ -1,6 +1,8 @@
 /*
  * Shows a just-taken photo from the "photoPath" extra and lets the user keep it or retake it.
  * Keeping it returns RESULT_OK; retake and back both just finish.
+ * The launcher may also pass the portrait aspect ratio of the preview frame as two int extras
+ * (see putFrameRatio); without them the frame is 3 wide by 4 tall.
  */
 package com.fr.gather_1.global;
 
@@ -31,6 +33,16 @@
 
     public Button usePhotoButton;
 
+    /** Intent extra: width part of the portrait aspect ratio of the preview frame. */
+    public static final String EXTRA_RATIO_WIDTH = "previewRatioWidth";
+
+    /** Intent extra: height part of the portrait aspect ratio of the preview frame. */
+    public static final String EXTRA_RATIO_HEIGHT = "previewRatioHeight";
+
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +60,24 @@
         usePhotoButton = findViewById(R.id.btnUsePhoto);
     }
 
+    /**
+     * Asks the preview for a frame of the given portrait aspect ratio, for example 9 and 16 for a
+     * 9:16 frame. If either part is not positive the default 3:4 frame is used instead.
+     */
+    public static void putFrameRatio(Intent intent, int ratioWidth, int ratioHeight) {
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+    }
+
     public final void showPhoto() {
+        Intent intent = getIntent();
+
         ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
-        // The preview is full screen width with a 4:3 height; for example, a width of 1080 gives a
-        // height of 1440.
+        // The preview is full screen width and its height follows the requested portrait aspect
+        // ratio, 3:4 by default; for example, a width of 1080 gives a height of 1440 by default.
         layoutParams.width = AppUtils.screenWidth;
-        layoutParams.height = layoutParams.width * 4 / 3;
+        layoutParams.height = frameHeight(layoutParams.width, intent);
 
-        Intent intent = getIntent();
         String path = intent.getStringExtra("photoPath");
         Bitmap bitmap = BitmapUtils.decodeFile(new File(path));
 
@@ -70,6 +92,20 @@
         previewImage.setImageBitmap(bitmap);
         retakeButton.setOnClickListener(view -> retakePhoto());
         usePhotoButton.setOnClickListener(view -> confirmPhoto());
+    }
+
+    /**
+     * Height of the preview frame for the given width, from the ratio extras of the Intent.
+     * Missing extras, or a part that is not positive, give the default 3:4 frame.
+     */
+    public final int frameHeight(int frameWidth, Intent intent) {
+        int ratioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int ratioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return (int) ((long) frameWidth * ratioHeight / ratioWidth);
     }
 
     @Override
